Two tasks in TaskDispatcher, applyAdPlaybackState and drawEmoji, are hard to read and review. The first buries its rules for accepting a new AdPlaybackState in nested loops and conditions, in the same block that resizes the ad holders. The second mixes bitmap preparation, text layout and the variant indicator in one block, where the indicator drawable is treated as optional and then required.

Each of these concerns should be readable separately, with the two tasks reduced to their sequence of steps. Behaviour must not change: the same updates are accepted or rejected with the same exceptions, and the same pixels are drawn.

Both tasks do several jobs in one body. In applyAdPlaybackState, the branch for an existing sourceAdPlaybackState compares the old and new states, then moves on to growing the holder array. In drawEmoji, one block prepares a bitmap, lays out or centres the text and places an indicator. None of this is wrong, but a reader has to hold all of it in mind to check any single rule.

The ad comparison is the worse of the two. It sits inside two apply blocks and an if, and then adds a loop, a condition, an inner loop and a null test. The implicit receiver makes it harder still: a bare endsWithLivePostrollPlaceHolder() or getAdGroup(i) means the new state, while the old state is always written out as sourceAdPlaybackState. Someone checking which side may grow has to remember which calls have no receiver.

The comparison only reads the two states and either returns normally or throws, so it is a natural unit to separate. I give it a function, checkAdStateUpdate, that takes oldState and newState as explicit parameters. Every property access then names its side. The rules for a single group go into checkAdGroupUpdate, because they are about one pair of groups and do not need the index or the group counts.

I keep the order of the checks exactly as it is. Agreement on the live postroll placeholder comes first, then the group count, and then the groups from removedAdGroupCount upwards. Within a group, the ad count is checked before the time, and the time before the media items. All of these failures go through Assertions.checkState, so they look much alike to a caller, but keeping the order means there is nothing to argue about.

Take 3 old ad groups and 5 new ones. Today adGroupCountDiff is 2 and the check that it is at least 0 passes. In the new function the condition is that 5 is at least 3, which also passes, and the task still computes 2 for the growth step. With 5 old groups and 3 new ones, the present difference is -2 and checkState throws IllegalStateException. The new condition, 3 at least 5, is false, so the same exception is thrown from the same helper.

The difference itself stays in applyAdPlaybackState, since the code after it needs it to size the array. I could return it from the check instead, but a function that both validates and calculates would mix two jobs again. Repeating one subtraction is cheaper than that. The comment beside it should say why a negative value cannot reach that point.

The placeholder case deserves care. When the old group at index i is a live postroll placeholder, the present code checks that i is the last old index and then breaks out of the loop. In a function of its own I can test for that case first and return after the check. This is equivalent because nothing follows the loop there. With 4 old groups, a placeholder at index 3 passes and ends the comparison, and one at index 2 throws, as it does now.

Media items keep their exemption. A null item in the old group is skipped today, and a known one must equal the new item at the same index. I express the skip with continue, which removes one level of nesting. If the old items are null and X, only index 1 is compared, both before and after. An old group with no ads still runs the loop zero times.

I leave the array growth where it is. It reads and writes w through sourceAdsLoader, whose declared type these lines do not state, and it depends on how copyOf pads the new slots. Moving it would mean spelling out types that are inferred today, for little gain once the comparison is gone. The block that remains is short enough to follow. The KDoc can then state the useful guarantee that a failed check throws before v or w is changed.

For drawEmoji I separate the two painting steps but keep the preparation inline. The bitmap must still be cleared before anything is painted, and that sequence is easier to trust when it stays in the task itself. The text step, drawEmojiText, receives the EmojiView, the processed text and the canvas, and reads the paint from view.b. Passing the view rather than the paint avoids naming the paint's type, which would need another import.

The text rules carry over unchanged. Spanned text goes through EmojiView.Api23Impl.createStaticLayout with the canvas width, and everything else is measured and centred. On a canvas 100 wide with text measuring 60, the present expression gives x = 20, and the new one is the same formula. The baseline remains at the negated fontMetrics.top.

The indicator code has a real oddity. It sets the bounds inside indicator?.let, which suggests that a missing drawable is acceptable, and then calls indicator!!.draw, which throws NullPointerException if it is missing. The safe call therefore protects nothing. In drawVariantIndicator I put the non-null assertion on the lookup, so the requirement is stated once. A missing drawable still ends in NullPointerException, after the text has been painted, and just before the dimensions are read instead of just after the skipped block. I do not turn it into a silent skip, because that would be a change in behaviour.

The bounds keep their arithmetic. A 100 by 100 canvas with a 20 by 10 indicator gives Rect(80, 90, 100, 100) in both versions. I also drop the local names width and height, because width is used there once for the measured text and once for the canvas, which invites mistakes. The two dimension lookups can share one resources value.

A test should pin the outcomes rather than the new private functions. For the ad task, useful cases are 3 groups growing to 5, 5 shrinking to 3, a changed timeUs, a shrinking ad count, a null old media item that becomes known, and a known item that changes. The rejected cases should also confirm that the stored state is untouched. For drawing, comparing the bitmap for plain text, spanned text and an emoji with variants would cover the moved code. No constructor argument or task number changes, so code that builds dispatchers needs no update.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Checks the AdPlaybackState in second against the state already stored in c.v, grows the
-     * holder array w to fit any added ad groups, then stores the new state and calls a() and b().
-     * Every Assertions.checkState throws IllegalStateException when its condition is false.
+     * Checks the AdPlaybackState in second against the state already stored in c.v with
+     * checkAdStateUpdate, grows the holder array w to fit any added ad groups, then stores the new
+     * state and calls a() and b(). A failed check throws IllegalStateException before v or w is
+     * changed.
      */
     private fun applyAdPlaybackState() {
         (first as androidx.media3.exoplayer.source.ads.b).apply {
@@ -159,43 +160,10 @@
                 var sourceAdsLoader = c
                 var sourceAdPlaybackState = sourceAdsLoader.v
                 if (sourceAdPlaybackState != null) {
-                    // The old and new states must agree on whether they end with a live postroll
-                    // placeholder.
-                    Assertions.checkState(sourceAdPlaybackState.endsWithLivePostrollPlaceHolder()
-                            == endsWithLivePostrollPlaceHolder())
-                    // The new state may only add ad groups: 3 old groups and 5 new ones give a
-                    // difference of 2, while 5 old and 3 new fail the check below.
+                    checkAdStateUpdate(sourceAdPlaybackState, this)
+                    // The check above rules out a negative difference: 3 old groups and 5 new ones
+                    // give 2, while 5 old and 3 new never get here.
                     var adGroupCountDiff = adGroupCount - sourceAdPlaybackState.adGroupCount
-                    Assertions.checkState(adGroupCountDiff >= 0)
-
-                    // removedAdGroupCount is read from the new state, so groups below it are not
-                    // compared; every later old group must keep its time and may only gain ads.
-                    for (i in removedAdGroupCount until sourceAdPlaybackState.adGroupCount) {
-                        var sourceAdGroup = sourceAdPlaybackState.getAdGroup(i)
-                        if (!sourceAdGroup.isLivePostrollPlaceholder) {
-                            var adPlaybackStateAdGroup = getAdGroup(i)
-                            // The number of ads in a group may grow but not shrink, and the
-                            // group's time must match exactly.
-                            Assertions.checkState(sourceAdGroup.count <= adPlaybackStateAdGroup.count)
-                            Assertions.checkState(sourceAdGroup.timeUs == adPlaybackStateAdGroup.timeUs)
-
-                            for (m in 0 until sourceAdGroup.count) {
-                                var sourceAdGroupMediaItem = sourceAdGroup.mediaItems[m]
-                                // A null media item in the old group is not compared; a known item
-                                // must stay the same at the same index.
-                                if (sourceAdGroupMediaItem != null) {
-                                    Assertions.checkState(sourceAdGroupMediaItem ==
-                                            adPlaybackStateAdGroup.mediaItems[m])
-                                }
-                            }
-                        } else {
-                            // A live postroll placeholder may only be the last old group, so
-                            // reaching it must coincide with the final index and ends the loop.
-                            var check = i == sourceAdPlaybackState.adGroupCount - 1
-                            Assertions.checkState(check)
-                            break
-                        }
-                    }
 
                     // copyOf pads the new slots with null, so the loop fills each with an empty
                     // array: 3 holders and a difference of 2 give length 5, with slots 3 and 4
@@ -232,6 +200,46 @@
     }
 
     /**
+     * Checks that newState may replace oldState: both must agree on whether they end with a live
+     * postroll placeholder, no ad group may be lost, and every compared ad group must pass
+     * checkAdGroupUpdate. The first broken rule throws IllegalStateException.
+     */
+    private fun checkAdStateUpdate(oldState: AdPlaybackState, newState: AdPlaybackState) {
+        Assertions.checkState(oldState.endsWithLivePostrollPlaceHolder()
+                == newState.endsWithLivePostrollPlaceHolder())
+        // The new state may only add ad groups: 3 old groups and 5 new ones pass, while 5 old and
+        // 3 new fail.
+        Assertions.checkState(newState.adGroupCount >= oldState.adGroupCount)
+
+        // removedAdGroupCount is read from the new state, so groups below it are not compared.
+        for (i in newState.removedAdGroupCount until oldState.adGroupCount) {
+            val oldGroup = oldState.getAdGroup(i)
+            if (oldGroup.isLivePostrollPlaceholder) {
+                // A live postroll placeholder may only be the last old group, so nothing is left
+                // to compare after it.
+                Assertions.checkState(i == oldState.adGroupCount - 1)
+                return
+            }
+            checkAdGroupUpdate(oldGroup, newState.getAdGroup(i))
+        }
+    }
+
+    /**
+     * Checks one ad group against its successor at the same index: the number of ads may grow but
+     * not shrink, the time must match exactly, and a known media item must stay the same.
+     */
+    private fun checkAdGroupUpdate(
+        oldGroup: AdPlaybackState.AdGroup, newGroup: AdPlaybackState.AdGroup) {
+        Assertions.checkState(oldGroup.count <= newGroup.count)
+        Assertions.checkState(oldGroup.timeUs == newGroup.timeUs)
+        for (m in 0 until oldGroup.count) {
+            // A null media item in the old group is not compared.
+            val oldMediaItem = oldGroup.mediaItems[m] ?: continue
+            Assertions.checkState(oldMediaItem == newGroup.mediaItems[m])
+        }
+    }
+
+    /**
      * The second argument is true when the group reports no more items, since it negates
      * hasMore().
      */
@@ -425,7 +433,8 @@
     /**
      * first is the emoji and second is the view. A null emoji only clears bitmap c; a non-null
      * emoji is redrawn only when it equals d, and the view is invalidated in either of those
-     * cases.
+     * cases. The text and the variant indicator are painted by drawEmojiText and
+     * drawVariantIndicator.
      */
     private fun drawEmoji() {
         (second as EmojiView).apply {
@@ -445,41 +454,13 @@
                             && BundledEmojiListLoader.emojiVariantsLookup
                         .containsKey(emoji))
 
-                    val localPaint = this.b
                     val localBitmap = this.c
                     // The bitmap is cleared first, so no pixels from an earlier glyph remain.
                     localBitmap.eraseColor(Color.TRANSPARENT)
                     val localCanvas = Canvas(localBitmap)
-                    // Spanned text is laid out across the full canvas width. Plain text is centred
-                    // instead: a canvas 100 wide with text measuring 60 starts at x = 20, and the
-                    // baseline at -fontMetrics.top puts the glyph tops at the canvas top.
-                    if (processed is Spanned) {
-                        var staticLayout = EmojiView.Api23Impl.createStaticLayout(
-                            processed, localPaint, localCanvas.width)
-                        staticLayout.draw(localCanvas)
-                    } else {
-                        val length = processed.length
-                        val width = localPaint.measureText(processed, 0, length)
-                        localCanvas.drawText(processed, 0, length,
-                            (localCanvas.width.toFloat() - width) / 2,
-                            -localPaint.fontMetrics.top, localPaint)
-                    }
+                    drawEmojiText(this, processed, localCanvas)
                     if (isEmojiWithVariants) {
-                        val indicator = context.getDrawable(
-                            androidx.emoji2.emojipicker.R.drawable.variant_availability_indicator)
-                        indicator?.let {
-                            val width: Int = localCanvas.width
-                            val height: Int = localCanvas.height
-                            val indicatorWidth: Int = context.resources.getDimensionPixelSize(
-                                androidx.emoji2.emojipicker.R.dimen.variant_availability_indicator_width)
-                            val indicatorHeight: Int = context.resources.getDimensionPixelSize(
-                                androidx.emoji2.emojipicker.R.dimen.variant_availability_indicator_height)
-                            // Places the indicator in the bottom-right corner: a 100 by 100 canvas
-                            // with a 20 by 10 indicator gives Rect(80, 90, 100, 100).
-                            it.bounds = Rect(width - indicatorWidth, height - indicatorHeight, width,
-                                height)
-                        }
-                        indicator!!.draw(localCanvas)
+                        drawVariantIndicator(this, localCanvas)
                     }
                     // The content description uses the unprocessed emoji text.
                     setContentDescription(emoji)
@@ -491,6 +472,42 @@
         }
     }
 
+    /**
+     * Draws text on canvas with the view's paint b. Spanned text is laid out across the full
+     * canvas width. Plain text is centred instead: a canvas 100 wide with text measuring 60 starts
+     * at x = 20, and the baseline at -fontMetrics.top puts the glyph tops at the canvas top.
+     */
+    private fun drawEmojiText(view: EmojiView, text: CharSequence, canvas: Canvas) {
+        val paint = view.b
+        if (text is Spanned) {
+            val staticLayout = EmojiView.Api23Impl.createStaticLayout(text, paint, canvas.width)
+            staticLayout.draw(canvas)
+            return
+        }
+        val textWidth = paint.measureText(text, 0, text.length)
+        canvas.drawText(text, 0, text.length,
+            (canvas.width.toFloat() - textWidth) / 2,
+            -paint.fontMetrics.top, paint)
+    }
+
+    /**
+     * Draws the variant indicator in the bottom-right corner of canvas: a 100 by 100 canvas with a
+     * 20 by 10 indicator gives Rect(80, 90, 100, 100). The drawable is required, so !! throws
+     * NullPointerException when it is missing.
+     */
+    private fun drawVariantIndicator(view: EmojiView, canvas: Canvas) {
+        val indicator = view.context.getDrawable(
+            androidx.emoji2.emojipicker.R.drawable.variant_availability_indicator)!!
+        val resources = view.context.resources
+        val indicatorWidth = resources.getDimensionPixelSize(
+            androidx.emoji2.emojipicker.R.dimen.variant_availability_indicator_width)
+        val indicatorHeight = resources.getDimensionPixelSize(
+            androidx.emoji2.emojipicker.R.dimen.variant_availability_indicator_height)
+        indicator.bounds = Rect(canvas.width - indicatorWidth, canvas.height - indicatorHeight,
+            canvas.width, canvas.height)
+        indicator.draw(canvas)
+    }
+
     private fun observeMetadataView() {
         MetadataViewObserver.a(first as View, second as MetadataViewObserver)
     }
